The parameter tests leave a few paths of the helpers they check unpinned. For app parameters, nothing shows whether the fallback to the tda_app row with no org works per key, nor what an org with no rows at all gets. For finance flags, nothing shows that all three can be true together regardless of the order of the entries. For the main page lookup, only one page is ever registered, so a lookup that returned any registered page would still pass. These cases should be covered. The setUp comment also points at the false-flags test by a line number that no longer matches.

The test class checks three helpers. The first is the integer app parameter reader, which resolves a key for an org. The second is the set of finance-business flags, which come from a comma-separated financebiz value stored on a tda_param_basic record. The third is the lookup of a child form's main page view through its custom params. Each scenario runs once. That is enough to show the happy path but leaves simple wrong implementations passing.

For app parameters, the existing test probably covers an org that has its own tda_app row and an org whose only row belongs to another app. It does not cover an org that has its own row for one key and not for another. A reader that fetched all of an org's tda_app rows and fell back to the no-org rows only when the org had none would still pass. It also never asks for an org that has no rows in bos_appparam. I want a separate test with its own data. In it, org 101 has a snaplevel row of 5, and there are no-org rows for snaplevel (3) and maxdepth (7). Org 103 has nothing. The expected values are 5 and 7 for 101, and 3 and 7 for 103. For 101 and maxdepth, the answer has to be 7 and not a missing value, and that is the per-key fallback I mean to pin. The row ids restart at 1, which is fine because setUp calls TestData.reset() before every test.

I prefer a new test method over more rows in the first test's SQL. Extending that insert would change which rows the existing assertions run against. A separate test keeps each expectation tied to a small, readable data set.

For the finance flags, the current cases are "company,,settlefin" and "zerorate, settlefin". Neither one turns all three flags on, and in both the listed entries appear in the same relative order as the getters. A new test stores "settlefin,zerorate,company" and expects getFinCompanyFlag, getFinZeroRateFlag and getFinSettleFinFlag all to be true. Under the splitting behaviour the other tests already describe, the three entries are "settlefin", "zerorate" and "company", with no blanks or padding, so each flag finds its name. The value contains no double quote, which the financeBiz helper requires.

For the main page view, the existing test registers one MemoryView and shows that the child finds it. An implementation that returned the first view in the session, or the only one, would pass. The new test registers two views, tpt-main-1 and tpt-main-2, and builds one child for each. It then checks with assertSame that each child gets back its own view and not the other. To avoid repeating the map-and-copy steps twice, I add a small private helper. It does what the existing test does inline: it fills a HashMap through TdaReportParamHelper.setMainPageViewId and copies every entry into a fresh FormShowParameter with setCustomParam. I leave the existing test as it is, so its null check for a bare show parameter stays. The new ids differ from tpt-main, so whether the session keeps views between tests does not matter.

The setUp comment says "the test at 55 expects false flags". That line number does not point at the false-flags test now, and it would drift further with new methods above that test. I reword it to name financeFlagsAreFalseWithoutSettingsAndEntriesAreNotTrimmed, which stays correct however the file grows.

No new imports are needed. HashMap, Map, FormShowParameter, MemoryView and SessionManager are all used by the file already, and the assertions use assertEquals, assertTrue and assertSame, which are already imported statically. TestData.sql is called with two strings, just as the first test calls it. No existing assertion is loosened or removed.

These tests pin the following. Lookup for an org falls back per key to the no-org tda_app row. An org with no rows gets the no-org values. Finance flags depend on membership and not on order. The main page lookup uses the id each child carries and not just any registered view. If the helper's fallback turns out to work per org rather than per key, the maxdepth assertion for 101 will fail. That would be a real gap worth knowing about, not a flaw in the test.

@@ -31,8 +31,8 @@
 
     @BeforeEach
     void setUp() {
-        // Clears data saved by earlier tests; the test at 55 expects false flags when no finance
-        // settings record exists at all.
+        // Clears data saved by earlier tests; financeFlagsAreFalseWithoutSettingsAndEntriesAreNotTrimmed
+        // expects false flags when no finance settings record exists at all.
         TestData.reset();
     }
 
@@ -67,6 +67,19 @@
     }
 
     @Test
+    void appParametersFallBackPerKeyAndForOrgsWithoutRows() {
+        // Org 101 has its own snaplevel row but no maxdepth row, and org 103 has no rows at all, so
+        // both are expected to get the tda_app rows with no org for whatever they lack.
+        TestData.sql("INSERT INTO bos_org (id, name) VALUES (101, 'a'), (103, 'c')",
+                "INSERT INTO bos_appparam (id, appid, org, paramkey, paramvalue) VALUES (1, 'tda_app', NULL, 'snaplevel', '3'),"
+                        + " (2, 'tda_app', NULL, 'maxdepth', '7'), (3, 'tda_app', 101, 'snaplevel', '5')");
+        assertEquals(5, TdaParameterHelper.getAppIntParameter(101L, "snaplevel"));
+        assertEquals(7, TdaParameterHelper.getAppIntParameter(101L, "maxdepth"));
+        assertEquals(3, TdaParameterHelper.getAppIntParameter(103L, "snaplevel"));
+        assertEquals(7, TdaParameterHelper.getAppIntParameter(103L, "maxdepth"));
+    }
+
+    @Test
     void financeFlagsAreFalseWithoutSettingsAndEntriesAreNotTrimmed() {
         assertFalse(TdaParameterHelper.getFinCompanyFlag());
         assertFalse(TdaParameterHelper.getFinZeroRateFlag());
@@ -75,6 +88,15 @@
         financeBiz("zerorate, settlefin");
         assertTrue(TdaParameterHelper.getFinZeroRateFlag());
         assertFalse(TdaParameterHelper.getFinSettleFinFlag());
+    }
+
+    @Test
+    void financeFlagsDoNotDependOnTheOrderOfTheEntries() {
+        // Every flag is listed, in an order unlike the getters, so all three are expected to be true.
+        financeBiz("settlefin,zerorate,company");
+        assertTrue(TdaParameterHelper.getFinCompanyFlag());
+        assertTrue(TdaParameterHelper.getFinZeroRateFlag());
+        assertTrue(TdaParameterHelper.getFinSettleFinFlag());
     }
 
     @Test
@@ -93,4 +115,25 @@
         // A show parameter with no custom params is expected to give null, not an exception.
         assertNull(TdaReportParamHelper.getMainPageView(new FormShowParameter()));
     }
+
+    @Test
+    void eachChildFormFindsItsOwnMainPage() {
+        // Two main pages are registered at once; each child carries only the id of the page it was
+        // opened from, so the lookup is expected to keep them apart.
+        MemoryView first = new MemoryView("tpt-main-1");
+        MemoryView second = new MemoryView("tpt-main-2");
+        SessionManager.getCurrent().put(first);
+        SessionManager.getCurrent().put(second);
+        assertSame(first, TdaReportParamHelper.getMainPageView(childOf(first)));
+        assertSame(second, TdaReportParamHelper.getMainPageView(childOf(second)));
+    }
+
+    /** Builds a child show parameter opened from the given main page, as the tests above do inline. */
+    private static FormShowParameter childOf(MemoryView main) {
+        Map<String, Object> params = new HashMap<>();
+        TdaReportParamHelper.setMainPageViewId(params, main);
+        FormShowParameter child = new FormShowParameter();
+        params.forEach(child::setCustomParam);
+        return child;
+    }
 }
